The lazy row always registers one entry for every element of the list it is given. A caller that wants a short preview row, such as the first few items with the rest behind a "show all" screen, has to trim and copy the list itself before building the content, and must keep that trimmed list consistent everywhere it is used. The row should instead accept an optional cap on how many leading items it shows. Existing callers that pass no cap must see exactly the same row as today.

Today invoke takes the count from this.items.size() and hands the same this.items to IndexedItemInvoker, to ListCallback and to ItemListComposable, which receives it twice, as the first and the eighth argument. Every element therefore becomes a row entry. The constructor has no way to say "only the first N". A caller that wants a preview row has to build a sub-list first, and nothing keeps it from passing the full list in one place and a trimmed one in another.

I want the cap to live here, next to the one place where the count and the callbacks are put together. I will add a maxItems value, stored in a public final int field like the other settings. A negative value means no cap. A non-negative value limits the row to that many leading elements. In invoke I work out one shown list and use it for the size, for IndexedItemInvoker, for ListCallback and for both list positions of ItemListComposable. If only the count were capped and the callbacks still held the full list, the keys and item types would still match by index, but ItemListComposable would see more elements than were registered. One shared variable rules that out.

To keep callers working, the existing 13-argument constructor stays with the same signature. It delegates to a new 14-argument constructor and passes -1. The program's one known construction site, in FocusableRow, uses the 13 arguments, so it gets no cap and keeps its current behaviour. With no cap in force, the shown list is this.items itself, the same reference as before. That keeps today's path free of any copying or wrapping, and ItemListComposable sees the identical object.

When a cap does apply, I copy the leading part into a new ArrayList instead of keeping a bare subList view. The lambdas passed to c0 may run well after invoke returns. A subList view over a list the caller later changes structurally would throw on access. A copy made at registration time is stable. This needs an import of java.util.ArrayList next to the existing java.util.List.

The edge cases follow from the condition I use: the shown list is trimmed only when maxItems >= 0 and items.size() > maxItems. With maxItems equal to 0 the row registers nothing and c0 gets a count of 0. With maxItems equal to or larger than the size, nothing is copied and the full list is used as today. Negative values never trim. I am not validating or rejecting any int, because every value has a clear meaning.

For an example, take a list of 10 items. Under the present lines, and under the new lines through the old constructor, c0 receives 10 and every callback and ItemListComposable see all 10 elements. Under the new constructor with maxItems 4, c0 receives 4. IndexedItemInvoker, ListCallback(3, ...) and both ItemListComposable list arguments all get a fresh four-element list holding elements 0 to 3. With a list of 3 items and maxItems 4, the count stays 3 and the original list is passed through unchanged.

The top-of-file comment says an entry is registered for each element of items. That stops being true under a cap, so I reword it to describe the shown list. The constructor comment about forwarded values moves to the full constructor and gains a sentence on maxItems. The note in invoke about items appearing first and eighth now refers to the shown list. A test should pin down four things: the 13-argument constructor passes the original list reference and its full size; a cap below the size yields that count and the same copied list in all four places; a cap of 0 yields a count of 0; and a cap at or above the size leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
- * Registers one lazy-row entry for each element of items on a B.i_2 receiver. IndexedItemInvoker
- * is built over ItemSelector(2) and the list, and ListCallback(3, items) is built over the same
- * list. A V.c_2 wraps an ItemListComposable that receives every captured value. invoke returns
- * Unit after that single c0 call.
+ * Registers one lazy-row entry for each element of items on a B.i_2 receiver, or for only the
+ * first maxItems elements when a non-negative maxItems is given. IndexedItemInvoker is built over
+ * ItemSelector(2) and the shown list, and ListCallback(3, ...) is built over the same list. A V.c_2
+ * wraps an ItemListComposable that receives every captured value, with the shown list in place of
+ * items. invoke returns Unit after that single c0 call.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowContent2 implements v5.Function1 {
@@ -23,14 +25,27 @@
     public final e0.q_2 rightRequester;
     public final v5.Function1 itemContent;
     public final v5.Function2 footerContent;
+    public final int maxItems;
 
     /**
-     * style, the header flags, entries, the focus requesters, the sizes and both content lambdas
-     * are not read here; they are only forwarded to ItemListComposable.
+     * Shows every element of items; the same as passing a negative maxItems.
      */
     public LazyRowContent2(List items, RequestThrottle style, boolean hasHeader, String header, boolean
             showAll, List entries, e0.q_2 focusRequester, float itemWidth, float spacing,
                            e0.q_2 leftRequester, e0.q_2 rightRequester, v5.Function1 itemContent, v5.Function2 footerContent) {
+        this(items, style, hasHeader, header, showAll, entries, focusRequester, itemWidth, spacing,
+                leftRequester, rightRequester, itemContent, footerContent, -1);
+    }
+
+    /**
+     * style, the header flags, entries, the focus requesters, the sizes and both content lambdas
+     * are not read here; they are only forwarded to ItemListComposable. maxItems caps how many
+     * leading elements of items get a row entry; a negative value means no cap.
+     */
+    public LazyRowContent2(List items, RequestThrottle style, boolean hasHeader, String header, boolean
+            showAll, List entries, e0.q_2 focusRequester, float itemWidth, float spacing,
+                           e0.q_2 leftRequester, e0.q_2 rightRequester, v5.Function1 itemContent, v5.Function2 footerContent,
+                           int maxItems) {
         super();
         this.items = items;
         this.style = style;
@@ -45,6 +60,7 @@
         this.rightRequester = rightRequester;
         this.itemContent = itemContent;
         this.footerContent = footerContent;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -52,13 +68,18 @@
         B.i_2 lazyEmbed = (B.i_2) variant;
         w5.Intrinsics.e(lazyEmbed, "$this$LazyRow");
         ItemSelector count = new ItemSelector(2);
+        // Only a cap that cuts the list produces a copy; otherwise items itself is shown.
+        List shown = this.items;
+        if (this.maxItems >= 0 && shown.size() > this.maxItems) {
+            shown = new ArrayList(shown.subList(0, this.maxItems));
+        }
         // The count comes from the same list that the three callbacks capture.
-        int size = this.items.size();
-        IndexedItemInvoker key$iv = new IndexedItemInvoker(count, this.items, 25);
-        ListCallback itemType = new ListCallback(3, this.items);
-        // items appears twice in the ItemListComposable arguments, first and eighth. Any change to
-        // its parameter order has to keep both positions.
-        lazyEmbed.c0(size, key$iv, itemType, new V.c_2(-1091073711, new ItemListComposable(this.items, this.style, hasHeader, header, showAll, this.entries, this.focusRequester, this.items, this.itemWidth, this.spacing, this.leftRequester, this.rightRequester, this.itemContent, this.footerContent), true));
+        int size = shown.size();
+        IndexedItemInvoker key$iv = new IndexedItemInvoker(count, shown, 25);
+        ListCallback itemType = new ListCallback(3, shown);
+        // The shown list appears twice in the ItemListComposable arguments, first and eighth. Any
+        // change to its parameter order has to keep both positions.
+        lazyEmbed.c0(size, key$iv, itemType, new V.c_2(-1091073711, new ItemListComposable(shown, this.style, hasHeader, header, showAll, this.entries, this.focusRequester, shown, this.itemWidth, this.spacing, this.leftRequester, this.rightRequester, this.itemContent, this.footerContent), true));
         return i5.Unit.a;
     }
 }
